When the account request for an identity link is unusable, for example because its payload cannot be turned into a JSON object, we only find out after a session has been opened with the provider token. That costs a round trip and may use up the token for nothing. A request modified while the session is still opening also changes what gets posted. Linking should reject a bad request before any session is opened, and should send the identity id and payload as they were at the start.

At state 0, invokeSuspend goes straight to client.openSession with provider and token. The request is first read after that call has produced a ClientScope: request.identity.id goes into the path, and request.payload goes into a new JSONObject. Neither value depends on the session. Only the signed fields do, because buildSignedFields takes session.accessToken. So the code does its remote step first and discovers problems in its local input second.

This has two consequences. If the JSONObject constructor throws for the payload, a session already exists that nothing will use, and the caller has probably spent a provider token that cannot always be presented twice. And because openSession can suspend, an arbitrary amount of time may pass before the request is read. If AccountRequest or the payload it holds is mutable, which I still have to check, the POST reflects whatever the request contains at resume time and not what it contained when linking began.

Take a payload that the JSONObject constructor rejects, such as the text {"label": if the payload is JSON text. Under the present lines openSession runs, the session arrives, the signed fields are built, and only then does the constructor throw. Under the new lines the constructor throws at state 0 and openSession is never called. For the second case, suppose the identity id is a1 at the start and becomes b2 while openSession is suspended. Today the path ends in /identities/b2, whereas with the new lines it ends in /identities/a1. When nothing is wrong and nothing is modified, the path and body come out the same as before.

The fix is to build the path and the unsigned body at state 0, before state becomes 1, and to keep them on the instance. Local variables are not enough, because a resumed run enters invokeSuspend again and takes the state 1 branch, which skips the state 0 code. A cheaper idea is to construct a throwaway JSONObject up front purely as a check and leave the later code alone. That would catch the malformed payload, but it would parse twice and would still read the request after the suspension, so it solves only half of the problem. Building both values in the constructor is also wrong, since invoke goes through create, and the request would then be read for instances that never run.

I make both properties private lateinit. State 1 is only ever set after both assignments have succeeded, so the code after the branch can rely on them whether the session arrives directly or on resume. If either assignment throws, state stays 0 and the exception leaves invokeSuspend just as it does today, only earlier. The signed fields are now put on the stored body itself. That is safe because invoke runs a new instance each time, so two runs do not share a body. Signed values still win over payload keys of the same name, because they are still put last.

One visible difference follows from the order. If the payload is bad and openSession would fail as well, the caller now gets the payload error instead of the session error. I think that is the more useful one, since retrying with a new token would not help. The copy is only as deep as the JSONObject constructor makes it, so a nested object that it keeps by reference could still be modified from outside. I accept that limit here.

Tests should pin down three things with a fake client. A payload that the constructor rejects must throw with no openSession call recorded. A request whose identity id and top-level payload keys are modified while openSession is suspended must still be posted with the starting values after the resume. And a key present in both the payload and the signed fields must carry the signed value, both when openSession returns directly and when it suspends. The header comment also needs correcting, because it says that the code after the branch builds the body.

@@ -1,8 +1,10 @@
 /*
  * Links an external identity to the account. It opens a session for provider and token, signs an
- * identity.link field set with the session's access token, and POSTs it. The first run may suspend
+ * identity.link field set with the session's access token, and POSTs it. The first run reads the
+ * path and the unsigned body from the request before it opens the session, and may then suspend
  * in openSession at state 1. Whether the session arrives directly or on resume, the code after the
- * branch builds the body and returns the parsed response from a request that does not suspend.
+ * branch puts the signed fields on that body and returns the parsed response from a request that
+ * does not suspend.
  */
 package app.core
 
@@ -13,6 +15,11 @@
 
 class IdentityLinker(val client: AccountRepository, val provider: String, val token: String, val request: AccountRequest, continuation: Continuation<Any?>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     var state: Int = 0
+
+    // Both are set at state 0, before openSession can suspend, and are used once the session is
+    // there. They live on the instance because a resumed run does not pass through state 0 again.
+    private lateinit var path: String
+    private lateinit var body: JSONObject
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as IdentityLinker).invokeSuspend(Result.success(Unit))
@@ -34,6 +41,11 @@
             ResultKt.throwOnFailure(value)
         } else {
             ResultKt.throwOnFailure(value)
+            // The request is read before the session is opened. A payload that is no JSON object
+            // fails here without using the token, and later changes to the request do not reach
+            // the POST. The identity id is appended to the path unchanged.
+            path = "/api/v3/account/identities/".plus(request.identity.id)
+            body = JSONObject(request.payload)
             state = 1
             value = client.openSession(provider, token, this)
             if (value === coroutineSuspended) {
@@ -44,16 +56,13 @@
         // is treated as the ClientScope.
         val session = value as ClientScope
         val obj = AccountRepository.buildSignedFields(client, "identity.link", session.accessToken)
-        // The identity id is appended to the path unchanged.
-        val s = "/api/v3/account/identities/".plus(request.identity.id)
-        // The body starts as a JSONObject built from request.payload, and each signed field is put
-        // on top. A key present in both therefore ends up with the signed value.
-        val obj1 = JSONObject(request.payload)
+        // The body already holds the payload, and each signed field is put on top. A key present in
+        // both therefore ends up with the signed value.
         val iterator = obj.keys()
         while (iterator.hasNext()) {
             val s1 = iterator.next()
-            obj1.put(s1, obj.get(s1))
+            body.put(s1, obj.get(s1))
         }
-        return AccountRepository.parseResult(client, session, CloudCodec.readJson(client.request("POST", s, obj1, session.accessToken, false)))
+        return AccountRepository.parseResult(client, session, CloudCodec.readJson(client.request("POST", path, body, session.accessToken, false)))
     }
 }
